Turning on delivery through the enableDescNotification helpers always asks the remote device for notifications, even when the characteristic declares only the indicate property. Such a characteristic has no notifications to offer, so the app registers for updates and is never sent any, with nothing returned to explain why. Enabling should request indications for characteristics that support indications but not notifications, whichever overload is called. Characteristics that support notifications, including those that support both, must keep getting the notification request, and disabling must behave as it does today. Missing descriptors should still be skipped silently.

All three enableDescNotification overloads end in the same write. They put ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE into the descriptor, depending only on the enabled flag, and hand it to gatt.writeDescriptor. Nothing on that path looks at the characteristic the descriptor belongs to. The choice of value is therefore blind to what the remote device can actually send, and that is the cause of the problem.

Bluetooth Low Energy has two ways for a server to push a value: notifications, which are not acknowledged, and indications, which are. A characteristic declares which of them it supports in its properties, and the client configuration descriptor has a distinct enabling value for each. Android mirrors this with ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE. Asking for notifications from a characteristic that only indicates requests something the device never said it could do.

The failure is easy to miss. The overloads return nothing, and the boolean from writeDescriptor is dropped. Depending on the peripheral, the write is either rejected, which shows up only in the gatt callback's onDescriptorWrite, or accepted and then has no useful effect. In both cases the local half, setCharacteristicNotification, can have returned true, so the app has every reason to think it is subscribed while onCharacteristicChanged never fires.

Take a characteristic whose properties are PROPERTY_READ and PROPERTY_INDICATE, with enabled set to true. Today the conditional looks at enabled alone and picks ENABLE_NOTIFICATION_VALUE. With the new rule, the indicate bit is set and the notify bit is not, so isIndicateOnly returns true and the descriptor receives ENABLE_INDICATION_VALUE. With enabled set to false, the same characteristic gets DISABLE_NOTIFICATION_VALUE both before and after.

Now take one that declares PROPERTY_NOTIFY, alone or together with PROPERTY_INDICATE. Today it gets ENABLE_NOTIFICATION_VALUE, and it still does, because isIndicateOnly demands that notify be absent. When both are offered, either request would be legitimate, but existing callers already receive notifications there. Switching them to indications would add an acknowledgement for every value and change timing that an app may depend on. I keep the current choice.

A characteristic that declares neither property is a stranger case. Strictly, no enabling value fits it, and one could argue for skipping the write. Some firmware is careless about its declared properties, though, and a device that works today despite a missing notify bit should go on working. Falling through to ENABLE_NOTIFICATION_VALUE leaves that case alone, so only characteristics that positively declare indicate and lack notify see a different value.

The properties have to come from somewhere in each overload. The second one is handed the characteristic, the first one looks it up on the way to the descriptor, and the third has only the descriptor. The descriptor itself answers the question through getCharacteristic, which the platform fills in when a descriptor is attached to its characteristic. Asking the descriptor lets one rule serve all three overloads without any signature changing.

I considered giving callers a way to say which of the two they want, for instance an extra argument. That would push a protocol detail onto every caller when the characteristic already states the answer, and code calling the present signatures would stay broken until somebody revised it. Since these helpers exist to spare callers such details, deriving the value from the declared properties is the better fit, and callers get the fix without doing anything.

Repeating the new decision inside three copies of the same body would invite them to drift apart. The first two overloads differ from the third only in how they find the descriptor, so I let them do the lookup and pass the result on. The third already ignores a null descriptor, which is exactly what the other two do with their own check, so a failed lookup still ends quietly without any write. The parameter counts differ between the overloads, so the delegation is not ambiguous to the compiler.

getCharacteristic on a descriptor can return null when application code constructs the descriptor itself and never attaches it. Descriptors found through a connected gatt have a parent, so this should be rare in practice, but the third overload is public and accepts any instance. Today such an object gets as far as writeDescriptor with the notification value. Treating a null parent as not being indicate-only keeps it on that path instead of introducing a NullPointerException.

The disabling side needs no counterpart. The platform offers a single DISABLE_NOTIFICATION_VALUE, and it clears the client configuration for notifications and indications alike, despite its name. Testing enabled first makes this plain: when the caller is switching delivery off, the properties are not consulted at all, and the value written is the one written now for every kind of characteristic.

The local step does not need to change either. gatt.setCharacteristicNotification registers the app for value changes, and Android reports notifications and indications through the same onCharacteristicChanged callback, with the stack taking care of the acknowledgement. The comment in enableCharNotification is worth extending to say so, because a reader who learns that the remote half now distinguishes the two will naturally wonder whether the local half should. The overview comment at the top needs the same kind of addition about the value that is written.

A few documentation details move with the behaviour. The remark that the descriptor gets one of two values becomes false, and the notes about the dropped boolean and the skipped missing descriptor belong with the overload that now performs the write for all of them. Its description should also state the rule for choosing the value. The method names still say notification, but they are public and probably called from elsewhere, so they stay.

A test should pin the value left in the descriptor for each combination of properties: indicate only, notify only, both, and neither, with enabled true and then false. Only the indicate-only, enabled case should yield ENABLE_INDICATION_VALUE. Running the indicate-only case through all three overloads shows that they agree. It is also worth checking that an absent descriptor leads to no writeDescriptor call, and that an unattached descriptor still receives ENABLE_NOTIFICATION_VALUE. A mocked gatt is enough for this, though a real indicating peripheral is the convincing check.

@@ -6,7 +6,9 @@
  * descriptor, and each later step returns null or false when an earlier step finds nothing, so
  * callers need to check only the final result. Notifications need two steps:
  * setCharacteristicNotification turns on local delivery, and writing the client configuration
- * descriptor asks the remote device to send.
+ * descriptor asks the remote device to send. The value written there follows the properties of the
+ * characteristic: one that declares indicate but not notify is asked for indications, and every
+ * other one is asked for notifications.
  */
 package com.calsalio.ble.util;
 
@@ -170,14 +172,51 @@
                                                  boolean enabled) {
         final BluetoothGattCharacteristic chara = getCharacteristic(gatt, serviceUUid, charUUid);
         // This only enables local delivery to onCharacteristicChanged; the remote device also
-        // needs the descriptor write done by enableDescNotification. A missing characteristic
-        // gives false.
+        // needs the descriptor write done by enableDescNotification. Notifications and
+        // indications both arrive through that callback, so this step is the same for either
+        // kind of characteristic. A missing characteristic gives false.
         return chara != null ? gatt.setCharacteristicNotification(chara, enabled) : false;
     }
 
     public static boolean enableCharNotification(final BluetoothGatt gatt, BluetoothGattCharacteristic chara,
                                                  boolean enabled) {
         return chara != null ? gatt.setCharacteristicNotification(chara, enabled) : false;
+    }
+
+    /**
+     * Tells whether a characteristic can push its value only through indications. One that
+     * declares both properties, or neither of them, does not count.
+     *
+     * @param chara characteristic to look at, may be null
+     * @return true only when indicate is declared and notify is not
+     */
+    private static boolean isIndicateOnly(BluetoothGattCharacteristic chara) {
+        if (chara == null) {
+            return false;
+        }
+        final int properties = chara.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify;
+    }
+
+    /**
+     * Picks the value to write to a client configuration descriptor.
+     *
+     * @param des     descriptor about to be written, not null
+     * @param enabled whether the remote device should start or stop sending
+     * @return the platform constant for the request
+     */
+    private static byte[] getClientConfigValue(BluetoothGattDescriptor des, boolean enabled) {
+        if (!enabled) {
+            // One value switches off notifications and indications alike.
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        // A descriptor that was never attached to a characteristic has a null parent here and is
+        // treated like one whose characteristic notifies.
+        return isIndicateOnly(des.getCharacteristic())
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public static BluetoothGattDescriptor getDescriptor(final BluetoothGatt gatt, String serviceUUid, String charUUid,
@@ -192,35 +231,31 @@
 
     public static void enableDescNotification(final BluetoothGatt gatt, String serviceUUid, String charUUid,
                                               String desUUid, boolean enabled) {
-        BluetoothGattDescriptor des = getDescriptor(gatt, serviceUUid, charUUid, desUUid);
-        if (des != null) {
-            // The descriptor gets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE and is
-            // written; the boolean from writeDescriptor, which only says whether the write was
-            // started, is dropped, and a missing descriptor is skipped without any report.
-            des.setValue(
-                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(des);
-        }
+        // A missing service, characteristic or descriptor all give a null descriptor, which the
+        // overload taking a descriptor skips.
+        enableDescNotification(gatt, getDescriptor(gatt, serviceUUid, charUUid, desUUid), enabled);
     }
 
     public static void enableDescNotification(final BluetoothGatt gatt, BluetoothGattCharacteristic chara,
                                               String desUUid, boolean enabled) {
-        BluetoothGattDescriptor des = getDescriptor(chara, desUUid);
-        if (des != null) {
-            des.setValue(
-                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(des);
-        }
-    }
-
-    /**
-     * Same write as the other two overloads, for a descriptor already looked up; the outcome
-     * arrives later through the gatt callback's onDescriptorWrite.
+        enableDescNotification(gatt, getDescriptor(chara, desUUid), enabled);
+    }
+
+    /**
+     * Does the write for the other two overloads as well, for a descriptor already looked up; the
+     * outcome arrives later through the gatt callback's onDescriptorWrite.
+     * Enabling asks for indications when the characteristic declares indicate but not notify, and
+     * for notifications in every other case.
+     * The boolean from writeDescriptor, which only says whether the write was started, is dropped,
+     * and a missing descriptor is skipped without any report.
+     *
+     * @param gatt    connected gatt that performs the write
+     * @param des     client configuration descriptor, may be null
+     * @param enabled true to start delivery, false to stop it
      */
     public static void enableDescNotification(final BluetoothGatt gatt, BluetoothGattDescriptor des, boolean enabled) {
         if (des != null) {
-            des.setValue(
-                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            des.setValue(getClientConfigValue(des, enabled));
             gatt.writeDescriptor(des);
         }
     }
